The no-exhibitor reset of the profile form is written out twice: once when the screen opens and again when the exhibitor toggle is switched off. The two copies must stay identical, because both define what "no exhibitor" means for the next save. The reset should exist in one place, so the opening state and the toggled-off state cannot drift apart. Behaviour should stay exactly the same.

When the screen opens, onCreate hides lblexhibitorname, exhibitorname, spinner and lblProfileNote. It sets the profile exhibitor ID in GlobalVariables to 0 and the name to "", then clears, enables and blackens txtProfileEmailAddress. The else branch of the toggle's click listener repeats the same nine statements in the same order. The only difference is the comments. The duplication is dangerous here because buttonAction reads the exhibitor ID from the globals rather than from the spinner. Suppose a later change adds a step to one copy only, for example resetting another field or global. Then a profile saved after unchecking the toggle would differ from a fresh form that was never switched on.

I plan to move the nine statements into one method on the activity. The onCreate reset and the unchecked branch will both call it. I will keep both explanatory comments at their call sites. They describe why each caller resets: in onCreate, loadExistSettings runs afterwards and overrides it; in the listener, unchecking makes a later save store ID 0. The method's own doc comment will say what the reset does. The new method goes directly after onCreate, so the change stays in two places.

There is a third block in loadExistSettings that hides the same four widgets, and I thought about folding it in too. It is not the same reset, though. It leaves the email text white, does not touch the globals, and then builds the spinner adapter. If it called the shared method, the email colour would change. It would also briefly zero the globals, which the record then sets again. That is a behaviour change for little gain, so that block stays as it is. The checked branch of the toggle is likewise a different state: visible widgets, a disabled white email field, and a call to loadChecklistDropDown. It stays unchanged.

Ordering still matters. In onCreate the reset must run before loadExistSettings, so that a saved profile with ExhibitorID 0 or nonzero overwrites the globals and the email text. The call sits exactly where the inline statements were. In the listener it replaces the body of the else branch one for one. No names used elsewhere change, and both activities that start this screen with an Intent are unaffected.

Two examples. Opening the screen with no saved profile gives, today and afterwards alike, hidden exhibitor widgets, ProfileExhibitorID 0, an empty name, and an empty, enabled, black email field. Checking the toggle, picking an exhibitor with ID 9, and then unchecking gives ProfileExhibitorID 0, name "", and the email field cleared and editable again. Pressing Done after typing an email then saves ExhibitorID 0, the same as now. A test should check that the widget visibility, the globals and the email field state after unchecking match the state after a fresh open with no saved profile.

@@ -81,17 +81,9 @@
 		lstExhibitors= db.getAllExhibitors(GlobalVariables.getID_Events(),"", "T");
 		
 		// set to default none exhibitor
-		lblexhibitorname.setVisibility(View.GONE);
-		exhibitorname.setVisibility(View.GONE);
-		spinner.setVisibility(View.GONE);
-		lblProfileNote.setVisibility(View.GONE);
 		// This reset runs before loadExistSettings so a saved profile overrides it; with no saved
 		// profile the globals stay at exhibitor 0 and an empty name.
-		GlobalVariables.setProfileExhibitorID(0);
-		GlobalVariables.setProfileExhibitorName("");
-		txtProfileEmailAddress.setText("");
-		txtProfileEmailAddress.setEnabled(true);
-		txtProfileEmailAddress.setTextColor(Color.BLACK);
+		resetToNoExhibitor();
 		loadExistSettings(); // load the exist profilesetting from db
 		
 		toggleButton.setOnClickListener(new View.OnClickListener(){
@@ -118,21 +110,29 @@
 			 else
 			 {			
 				    // set to default none exhibitor
-				    lblexhibitorname.setVisibility(View.GONE);
-					exhibitorname.setVisibility(View.GONE);
-					spinner.setVisibility(View.GONE);
-					lblProfileNote.setVisibility(View.GONE);
 					// Unchecking drops the exhibitor link so a later save stores ID 0, and hands
 					// the email field back to the user.
-					GlobalVariables.setProfileExhibitorID(0);
-					GlobalVariables.setProfileExhibitorName("");
-					txtProfileEmailAddress.setText("");
-					txtProfileEmailAddress.setEnabled(true);
-					txtProfileEmailAddress.setTextColor(Color.BLACK);
+					resetToNoExhibitor();
 					
 			   }
 			}
 			});
+	}
+	
+	/**
+	 * Puts the form in the no-exhibitor state: hides the exhibitor widgets, clears the exhibitor
+	 * link in the globals and hands the email field back to the user, empty and in black.
+	 */
+	public void resetToNoExhibitor() {
+		lblexhibitorname.setVisibility(View.GONE);
+		exhibitorname.setVisibility(View.GONE);
+		spinner.setVisibility(View.GONE);
+		lblProfileNote.setVisibility(View.GONE);
+		GlobalVariables.setProfileExhibitorID(0);
+		GlobalVariables.setProfileExhibitorName("");
+		txtProfileEmailAddress.setText("");
+		txtProfileEmailAddress.setEnabled(true);
+		txtProfileEmailAddress.setTextColor(Color.BLACK);
 	}
 	
 	/**
